The board-saving test only ever saves a game larger than or equal to the one already stored. It never checks that the files hold exactly the saved game. Leftover numbers from an earlier, larger game would go unnoticed. The test should cover a smaller game saved over a larger one.

The DataUtil test first saves a 3x3 board, then uses the second saveData form to save a 4x4 board with its picture. It reads sixteen ints from PazzleColorf.txt, counting down from 15, and checks that loadData gives back size 4, time 5000 and the sixteen numbers. Each save is larger than or equal to the one before it. Suppose a save appended to an old file or left its tail in place. The reads would still see the right leading values and every check would pass.

I want two checks that together show the stored files hold exactly the last game. In the existing colour loop, once the sixteen ints are read, the stream should have nothing left, so colours.available() must be 0. Then, at the end of the test, I save a 2x2 game over the 4x4 one with the same picture. The boards are 3, 2, 1, 0 and 0, 1, 2, 3, the time is 61000 and the size is 2. Reading PazzleColorf.txt must give 0, 1, 2, 3 and then nothing more. If the old file were only partly overwritten, 12 of the earlier ints would remain, and available() would be 48 rather than 0. loadData must then report size 2, time 61000 and the numbers {3, 2, 1, 0}. Today, after the 4x4 save, loadData gives size 4 and sixteen numbers. After the new save it should give the 2x2 values.

I use available() on the DataInputStream instead of catching an end-of-file exception. That keeps to the try-with-resources style already in the test and needs no new import. Reading past the end would also work, but it would need a new import and an exception-based check.

The same picture bitmap is reused, so the PNG check needs no repeating. The size of the numbers array loadData returns is pinned by assertArrayEquals, which fails on a length mismatch. No production code changes, and no existing check is loosened.

@@ -241,11 +241,27 @@
             for (int colour = 15; colour >= 0; colour--) {
                 assertEquals(colour, colours.readInt());
             }
+            // The file holds exactly the sixteen ints and nothing after them.
+            assertEquals(0, colours.available());
         }
         assertTrue(DataUtil.loadData());
         assertEquals(4, DataUtil.getSize());
         assertEquals(5000, DataUtil.getTimeGame());
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, DataUtil.getNumTessera());
+
+        // Saving a smaller game over a larger one replaces the files instead of leaving the
+        // larger game's numbers behind.
+        assertTrue(DataUtil.saveData(picture, board(3, 2, 1, 0), board(0, 1, 2, 3), 61000, 2));
+        try (DataInputStream colours = new DataInputStream(activity.openFileInput("PazzleColorf.txt"))) {
+            for (int colour = 0; colour < 4; colour++) {
+                assertEquals(colour, colours.readInt());
+            }
+            assertEquals(0, colours.available());
+        }
+        assertTrue(DataUtil.loadData());
+        assertEquals(2, DataUtil.getSize());
+        assertEquals(61000, DataUtil.getTimeGame());
+        assertArrayEquals(new int[] {3, 2, 1, 0}, DataUtil.getNumTessera());
     }
 
     @Test
